Capture requests from the server carry a quality value, but the screen reads it and then ignores it. Every photo is uploaded as the camera's full-size file. When a request asks for a quality below 100, the photo should be re-encoded at that quality before it is sent, so uploads are smaller.

Each messageType 2 request with an unseen requestId is turned into a WetSession with `session.quality = data.getIntValue("quality")`, and nothing reads that field afterwards. The background task in onActivityResult copies the camera file byte for byte into `target.bitmapBytes`. It then decodes only a sixteenth-scale preview from those bytes. uploadPic sends exactly those bytes as the binary frame, with their length in the header. So the server can ask for a quality, but every capture goes up as the camera wrote it, often several megabytes.

I will honour the value where the bytes are produced, inside doInBackground after the empty-bytes check. This runs off the UI thread, and the preview decode and uploadPic both read `bitmapBytes` afterwards. That means the header's `bytes` count and the preview follow the re-encoded data automatically. Doing it in uploadPic instead would put a full-size decode on the UI thread. It would also repeat that work on every resend after a failure reply.

The rule is narrow. Only a quality strictly between 0 and 100 triggers a re-encode. A missing key gives 0 through getIntValue, so it keeps today's behaviour. A value of 100 or more also leaves the camera's bytes untouched, because re-encoding at full quality would only grow the file. The re-encode decodes the whole image and calls `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` at `target.quality`. The new bytes replace the old ones only if compress reports success.

A full-size decode can exhaust memory on large sensors. An OutOfMemoryError is therefore caught, and the original bytes are kept. If decoding returns null, the original bytes are kept as well. The decoded bitmap is recycled once compressed.

Two comments describe the bytes as the raw camera file, and I mend both to mention the re-encode. A test should pin down three cases:
- A request with quality 80 uploads a JPEG whose length matches the header's `bytes` and is usually smaller than the file.
- A request with quality 0 uploads the file unchanged.
- A request with quality 100 uploads the file unchanged.

@@ -160,8 +160,9 @@
 
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                            // Reads the whole file into memory in 4096-byte chunks; these raw
-                            // bytes are what gets uploaded, while the bitmap is only for display.
+                            // Reads the whole file into memory in 4096-byte chunks; these bytes,
+                            // re-encoded when the request asks for a lower quality, are what gets
+                            // uploaded, while the bitmap is only for display.
                             byte[] buffer = new byte[4096];
                             int n = 0;
                             try {
@@ -175,6 +176,24 @@
                             if (target.bitmapBytes == null || target.bitmapBytes.length <= 0) {
                                 ToastUtil.showShort("Image upload failed");
                                 return null;
+                            }
+                            // A quality between 1 and 99 re-encodes the photo as JPEG at that
+                            // quality; 0 (not sent) or 100 and above keep the camera's bytes, as
+                            // does a failed decode or running out of memory.
+                            if (target.quality > 0 && target.quality < 100) {
+                                try {
+                                    Bitmap full = BitmapFactory.decodeByteArray(target.bitmapBytes, 0,
+                                        target.bitmapBytes.length);
+                                    if (full != null) {
+                                        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                                        if (full.compress(Bitmap.CompressFormat.JPEG, target.quality, compressed)) {
+                                            target.bitmapBytes = compressed.toByteArray();
+                                        }
+                                        full.recycle();
+                                    }
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                }
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // inSampleSize 16 decodes at one sixteenth of each dimension, so a
@@ -479,7 +498,8 @@
     class WetSession {
 
         /**
-         * Full image bytes read from the camera file, uploaded as the binary frame.
+         * Full image bytes read from the camera file, re-encoded as JPEG when quality is between 1
+         * and 99, uploaded as the binary frame.
          */
         private byte[] bitmapBytes;
 
